The dry-burning checkbox on the pot settings page can show a state the pot never reported. A quick second tap, or a tap while the opening read is still running, uses switch values that are already out of date and can resend the same value. A switch value outside 0 to 3 sends nothing but leaves the tap's look in place. A failed read after a successful send never resets the box. The checkbox should always match the last value known from the pot, and no value should go out while an earlier read or send is still running.

The page holds a Pot and keeps the checkbox in step with it by reading the link values through getFanPotLink. On success it sets the box from mDrySwitch, checked only when that equals 1. A tap on the box goes through onMChkIsInternalDaysClicked. That switches on mPotBurningWarnSwitch and sends the paired value through setFanPotLinkValue: 0 sends 1, 1 sends 0, 2 sends 3 and 3 sends 2. When the send succeeds, the values are read again with the "set" tag so a toast appears and the box is refreshed. The reset dialog's OK button sends 3 through the same method.

The weakness is that nothing tracks whether a read or send is still running. The switch fields on the held pot only change once a read has come back or a status event replaces the pot. Until then, every further tap decides from the old value. Say mPotBurningWarnSwitch is 0 and the user taps twice before the first round trip ends. Today both taps read 0 and both send 1. The checkbox widget probably flips its own look on each tap, so after the second tap it shows unchecked while a value that turns the switch on is on its way. It only looks right again once the "set" read returns. The same happens if the user taps while the "init" read started in onCreateView is still running, because the held fields may not have been filled yet.

There are also three paths that never reset the checkbox at all. The first is a switch value outside 0 to 3, such as 5. Today the switch has no default branch, so nothing is sent and the box keeps whatever look the tap gave it. The second is the failure branch of getFanPotLinkValue. It only shows the problem toast for "set" and leaves the box alone. If the send itself succeeded and only the follow-up read failed, the box keeps the look of the tap and nobody has confirmed it. The third is the failure path of setFanPotLinkValue. It already resets the box, but it repeats the same inline null check and comparison as the read's success branch. That logic belongs in one place.

I want one rule: the box shows the held mDrySwitch whenever no confirmed new value has arrived. So I add a small private helper that sets the box from pot.mDrySwitch == 1. It returns early when the bound view or the pot is null, because callbacks can arrive after the view has gone. The read's success branch and both failure branches call it instead of their own inline copies. The new default case in the click handler calls it too. The read's success branch keeps its behaviour exactly: checked when mDrySwitch is 1, unchecked otherwise.

For the in-flight problem I add a boolean field on the page that is true from the moment a read or send starts until its callback has run. getFanPotLinkValue sets it at the start and clears it first thing in both callbacks. That covers the "init" read and the "set" read alike. setFanPotLinkValue checks it before sending. If it is set, the method puts the box back to the held value and returns without calling setFanPotLink on the pot. Otherwise it sets the flag and sends. Its failure callback clears the flag and then shows the toast and resets the box as before. Its success callback does not clear the flag. It hands straight over to getFanPotLinkValue("set"), which sets the flag again and clears it when the read returns, so the whole send-then-read sequence counts as one busy period.

I put the guard inside setFanPotLinkValue rather than only in the click handler because the reset dialog uses the same method. Confirming the reset while a send is running would otherwise fire a second request based on the same stale state. With the guard there, both entry points behave the same. The recovery comment that says OK "then sends 3" needs to mention that nothing goes out while a request is still running. The file header, which says tapping or confirming sends a new value, needs the same note plus a sentence that the box goes back to the held mDrySwitch whenever no value goes out or a request fails.

I considered queueing the second tap so it runs after the first finishes. That would flip the switch back, which is probably not what someone double-tapping meant, and it needs more state. I also considered disabling the checkbox while busy. That depends on how the custom CheckBoxView handles enabled state, and the reset button would still need its own handling. An ignore-while-busy flag is the smallest change that makes both paths safe.

I also considered making the toggle read mDrySwitch instead of mPotBurningWarnSwitch, since the box displays one field while the toggle decides from the other. That mismatch looks odd. But the two fields probably encode different things: the toggle's 0–3 pairs look like two independent bits, and the reset sends 3. Changing which field drives the send would change what reaches the device, so I leave that mapping untouched.

Here is the double tap under the new code, with mPotBurningWarnSwitch 0 and mDrySwitch 0. The first tap finds the flag clear, sets it and sends 1. The second tap reaches setFanPotLinkValue(1), finds the flag set, resets the box to unchecked from the held mDrySwitch 0 and sends nothing. When the send succeeds, the "set" read runs. If mDrySwitch comes back as 1, the flag clears, the success toast appears and the box becomes checked. Exactly one value went out instead of two.

For the out-of-range case, with mPotBurningWarnSwitch 5 and mDrySwitch 1, a tap today leaves the box showing whatever the widget flipped it to, probably unchecked. Under the new code the default branch resets it to checked. The flag is never touched because nothing was sent.

There are some edge cases. If getFanPotLink or setFanPotLink threw synchronously, the flag would stay set and later taps would be ignored. The current code would already have crashed on that path, so nothing gets worse. onEvent replaces the held pot but does not touch the flag, which is right: the busy state belongs to the page's requests, not to a particular snapshot. If the pot is null, the click handler still returns at its existing check before anything else happens. The helper's own null check on pot only guards callbacks. The "init" read never shows a toast, on success or failure, as before.

Nothing outside the page is affected. The three click handlers keep their names and signatures, so the generated view binding still calls them as it does now. The values sent to the pot, the toast texts and the tags "init" and "set" stay the same.

A test should pin down four things. Two taps before the send callback arrive produce one setFanPotLink call. A switch value of 5 sends nothing and leaves the box at mDrySwitch == 1. A successful send followed by a failed read shows the problem toast and resets the box to the held mDrySwitch. Confirming the reset dialog while a read is pending sends nothing. After each callback, a further tap must send again, which shows the flag is cleared on every path.

@@ -3,9 +3,10 @@
  * reads the configuration list and the Pot from the page arguments, fills the labels from the
  * "dryBurningWarning" entry, then asks the pot for its current link values so the checkbox can
  * mirror mDrySwitch. Tapping the checkbox, or confirming the reset dialog, sends a new value
- * through setFanPotLinkValue. When that send succeeds, the values are read again with the "set"
- * tag so a toast is shown. Pot status events replace the held pot, which keeps the switch fields
- * used by the toggle current.
+ * through setFanPotLinkValue, unless an earlier read or send has not finished yet. When that send
+ * succeeds, the values are read again with the "set" tag so a toast is shown. Whenever no value
+ * goes out or a request fails, the checkbox is put back to the held mDrySwitch. Pot status events
+ * replace the held pot, which keeps the switch fields used by the toggle current.
  */
 package com.valmebex.roki.ui.page.device.pot;
 
@@ -62,6 +63,11 @@
      * the same ID arrives.
      */
     Pot pot;
+    /**
+     * True from the moment a link read or send starts until its callback has run. While set, the
+     * held switch fields may be stale, so taps and reset confirmations send nothing.
+     */
+    private boolean mLinkRequestPending;
 
     @Subscribe
     public void onEvent(PotStatusChangedEvent event) {
@@ -107,35 +113,42 @@
 
     /**
      * Fetches the pot's link values and then sets the checkbox from mDrySwitch, checked only when
-     * it equals 1. The tag decides whether a toast appears, which happens only for "set".
+     * it equals 1. The tag decides whether a toast appears, which happens only for "set". A failed
+     * read puts the checkbox back to the held value, so it never keeps a state the pot did not
+     * report.
      */
     private void getFanPotLinkValue (final String value) {
+        mLinkRequestPending = true;
         pot.getFanPotLink(new Callback() {
             @Override
             public void onSuccess(Object o) {
+                mLinkRequestPending = false;
                 if (value.equals("set")){
                     ToastUtils.show(R.string.device_sterilizer_succeed);
                 }
-                if (pot.mDrySwitch == 1){
-                    // The view field is checked before use because the callback may run at a point
-                    // when it is null.
-                    if (mChkIsInternalDays != null) {
-                        mChkIsInternalDays.setChecked(true);
-                    }
-                }else {
-                    if (mChkIsInternalDays != null) {
-                        mChkIsInternalDays.setChecked(false);
-                    }
-                }
+                syncCheckBoxWithPot();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                mLinkRequestPending = false;
                 if (value.equals("set")) {
                     ToastUtils.show(R.string.toast_problems_text);
                 }
-            }
-        });
+                syncCheckBoxWithPot();
+            }
+        });
+    }
+
+    /**
+     * Sets the checkbox from the held pot's mDrySwitch, checked only when it equals 1. The view
+     * field is checked before use because callbacks may run at a point when it is null.
+     */
+    private void syncCheckBoxWithPot() {
+        if (mChkIsInternalDays == null || pot == null) {
+            return;
+        }
+        mChkIsInternalDays.setChecked(pot.mDrySwitch == 1);
     }
 
     private void initDate(List<DeviceConfigurationFunctions>mDates ) {
@@ -188,7 +201,7 @@
         if (pot == null)
             return;
         // Flips mPotBurningWarnSwitch within its pair: 0 sends 1, 1 sends 0, 2 sends 3 and 3 sends
-        // 2. Any other value sends nothing.
+        // 2. Any other value sends nothing and puts the checkbox back to the held value.
         switch (pot.mPotBurningWarnSwitch){
             case 0:
                 setFanPotLinkValue(1);
@@ -202,13 +215,23 @@
             case 3:
                 setFanPotLinkValue(2);
                 break;
+            default:
+                syncCheckBoxWithPot();
+                break;
         }
     }
 
     private void setFanPotLinkValue (int i){
+        // While an earlier read or send is still running the held switch values may be stale, so
+        // nothing is sent and the checkbox is put back to the held value.
+        if (mLinkRequestPending) {
+            syncCheckBoxWithPot();
+            return;
+        }
         // The int is narrowed to short for the device call. On success the values are read again
         // with "set", so the checkbox updates and a success toast appears; a failed send shows a
         // problem toast and puts the checkbox back to the held value.
+        mLinkRequestPending = true;
         pot.setFanPotLink((short) i, new VoidCallback() {
             @Override
             public void onSuccess() {
@@ -217,10 +240,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                mLinkRequestPending = false;
                 ToastUtils.show(R.string.toast_problems_text);
-                if (mChkIsInternalDays != null) {
-                    mChkIsInternalDays.setChecked(pot.mDrySwitch == 1);
-                }
+                syncCheckBoxWithPot();
             }
         });
     }
@@ -228,7 +250,8 @@
     @OnClick(R.id.tv_recovery)
     public void onMTvRecoveryClicked() {
         // Dialog type 10 is created through the factory. Its OK button dismisses the dialog and
-        // then sends 3, the same value the toggle sends when the switch reads 2.
+        // then sends 3, the same value the toggle sends when the switch reads 2. Nothing is sent
+        // while an earlier read or send is still running.
         final IRokiDialog rokiDialog = RokiDialogFactory.createDialogByType(cx, 10);
         rokiDialog.setTitleText(R.string.title_leave_factory);
         rokiDialog.setContentText(R.string.regain_leave_factory_setting);
